On a payment order the refund row shows the refund amount of the first sub-order only. When several sub-orders are refunded, the customer sees too small a figure, and sees an empty amount when the first sub-order has none. The row should show the total over all sub-orders. When more than one sub-order has a refund, the customer should be able to tap the row and see how the total is made up, and the row should look tappable only then. Goods orders and payment orders with a single sub-order must keep showing what they show today.

The gap sits in the branch of updateOrderAmounts that handles payment orders. It starts with an empty refundAmount and, if goodsOrderList has anything in it, takes goodsOrderList.get(0).refundAmount. Every later sub-order is ignored. The comment there says so openly, so this is a known shortcut, but the customer reads the row as the refund for the whole order.

Take a payment order with three sub-orders whose refund amounts are "30.00", "0" and "12.50". The present lines pick "30.00" and the row reads ¥30.00, although 42.50 comes back in all. Put an empty amount first and "12.50" second, and the present lines hand the empty string to the price formatter, so the second refund never reaches the screen.

Summing is the natural reading of the row, since one payment order gets one refund figure. It does rest on refundAmount being each sub-order's own share. If the server repeated the payment-level refund on every sub-order, the total would count it several times. The field name and its use on a goods order suggest it is the sub-order's own figure, but that is still to be checked against real responses.

A total alone raises a new question, though: a customer who expects 30.00 for one parcel and sees 42.50 wants to know why. So I also want the parts available on tap. In the example the rows are "1. ¥30.00" and "3. ¥12.50", where the number is the sub-order's position in goodsOrderList. The zero entry is left out because it adds nothing, and the numbering keeps its gap so that each row still points at the right sub-order.

For the place to show the parts I consider expanding rows under the refund row, or adding them to the info table. Inline rows would mean inserting children into a layout whose structure lives in XML, and OrderDetailUtils fills the table and may well clear it on each refresh. A dialog depends on neither. It also matches the page, where tapping the tip layout already opens a dialog listing the order's freeInfoList.

HeartEnjoySaveDetailDialogFragment is built for freeInfoList, so reusing it for refunds would mean disguising refunds as something else. The platform AlertDialog with a plain list of items is enough here. Its title joins the row's label and the total as the row displays them, so no new string resource is needed. The only button uses the platform's own OK text.

The amounts arrive as strings, so adding them needs parsing. I use BigDecimal rather than double, because money added in binary floating point can drift by a cent before it is rounded to two decimals. The sum goes to PriceUtils through toPlainString, which rules out exponent notation reaching a helper that expects an ordinary price string.

Parsing also brings failures the present code never meets, because it passes the string along untouched. A null, blank or non-numeric amount is treated as no refund: it adds nothing to the total and gets no row. Null is checked before trim, and an empty string makes the BigDecimal constructor throw NumberFormatException, which I turn into the same outcome. That way the rows always add up to the figure above them, unless none of the amounts is a number.

Orders with one amount should not change at all. A goods order contributes exactly one entry, and so does a payment order with one sub-order. For a single entry the sum step returns the string as it came, with no parsing. So "30" goes to the formatter as "30" today and afterwards, and a null goes through as null. An absent or empty goodsOrderList still ends in an empty string, and if several amounts exist but none is numeric, the first is used just as it is now.

The row should invite a tap only when there is something to list, so both the click state and the underline on the label hang on having more than one row. Setting a click listener on a view makes it clickable, which is why init switches that off straight after, before any order has arrived. Each refresh then sets the state again, so a page that goes from two refunds to one loses both the underline and the tap.

I keep the rows from the latest refresh in a field instead of reading the model again at tap time. The dialog then describes the same figures the row shows, even if the shared model has since been replaced. The dialog needs an activity's window, so the tap does nothing when the context is not a FragmentActivity, which is the check the context field is already kept for.

The label choice stays as it is: isRefundedOrder() on the payment order selects between the two labels, and the flow type alone decides whether the row is visible. Sub-orders could in principle be in different states, but a single label over the total is what the row offers today, and I see no reason to alter it here. The cast still follows the view model's goods-order flag.

Outside this class nothing has to move. The order detail fragment holds the view and calls bindPresenter with its presenter, and that call keeps its signature and its effect. Inside the class the context comment speaks of one tap handler and needs to cover two, and the class header should mention the refund list. The paid total keeps its own line and its own non-negative limit.

A test should pin down the payment order with "30.00", "0" and "12.50": the total is ¥42.50, there are two rows numbered 1 and 3, and the row is clickable. It should also cover one sub-order with "30", where text and click state match a goods order with the same amount; an empty first amount followed by "12.50", which gives ¥12.50 and no tap; and an empty list, which behaves as it does now. A second refresh from two refunds to one is worth a case too, because click state is easy to leave behind.

@@ -3,12 +3,16 @@
  * onGetServerData fires: a refund row with its label and amount, the paid total, and the info
  * table, which OrderDetailUtils fills. The bound presenter's view model decides whether the order
  * is read as a goods order or a payment order, so bindPresenter must run before the first refresh.
- * Tapping the tip layout opens a dialog listing the order's freeInfoList.
+ * Tapping the tip layout opens a dialog listing the order's freeInfoList. When several sub-orders
+ * of a payment order carry a refund, tapping the refund row opens a dialog listing each of them.
  */
 package com.melrevan.vip.ui.order.detail.app.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
 import com.melrevan.vip.ui.order.detail.app.presenter.VipAppOrderDetailFragmentPresenter;
 import com.melrevan.vip.ui.order.detail.app.util.OrderDetailUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipAppOrderDetailInfoView extends LinearLayout implements OrderDetailCallback {
 
     /**
@@ -43,11 +51,16 @@
     private final String TAG = VipAppOrderDetailInfoView.class.getSimpleName();
 
     /**
-     * Construction context, kept for the tap handler's FragmentActivity check and for
+     * Construction context, kept for the tap handlers' FragmentActivity checks and for
      * OrderDetailUtils.
      */
     private Context context;
     private VipAppOrderDetailFragmentPresenter presenter;
+
+    /**
+     * One line per refunded order from the latest refresh, listed when the refund row is tapped.
+     */
+    private List<String> refundRows = new ArrayList<>();
 
     private TextView refundDescText;
     private TextView refundAmountText;
@@ -92,6 +105,10 @@
 
         refundAmountLabel = getContext().getString(R.string.msg_refund_amount_with_colon);
         waitingRefundLabel = getContext().getString(R.string.msg_waitting_refund_amount_with_colon);
+
+        // Setting the listener makes the row clickable; it stays off until there is a list to show.
+        refundLayout.setOnClickListener(v -> showRefundBreakdown());
+        refundLayout.setClickable(false);
 
         heartEnjoyTipLayout.setOnClickListener(v -> {
             OnLineOrder order = VipAppOrderDetailModel.getInstance().getOnLineOrder();
@@ -122,31 +139,24 @@
         ViewUtils.setViewVisibility(TAG, refundLayout, isRefunded ? VISIBLE : GONE);
 
         boolean isRefunding;
-        String refundAmount;
+        // The goods order's own refund amount, or one entry per sub-order of a payment order.
+        List<String> refundAmounts = new ArrayList<>();
         // The cast follows the view model's isGoodsOrder flag, not an instanceof check, so that
         // flag must match the order the model holds.
         if (presenter.getViewModel().getIsGoodsOrder()) {
             GoodsOrder goodsOrder = (GoodsOrder) order;
             isRefunding = goodsOrder.isRefundedOrder();
-            refundAmount = goodsOrder.refundAmount;
+            refundAmounts.add(goodsOrder.refundAmount);
         } else {
             PaymentOrder paymentOrder = (PaymentOrder) order;
             isRefunding = paymentOrder.isRefundedOrder();
-            refundAmount = "";
-            // A payment order shows the refund amount of its first sub-order only; with no
-            // sub-orders the amount stays an empty string.
-            if (paymentOrder.goodsOrderList != null && !paymentOrder.goodsOrderList.isEmpty()) {
-                refundAmount = paymentOrder.goodsOrderList.get(0).refundAmount;
+            if (paymentOrder.goodsOrderList != null) {
+                for (int i = 0; i < paymentOrder.goodsOrderList.size(); i++) {
+                    refundAmounts.add(paymentOrder.goodsOrderList.get(i).refundAmount);
+                }
             }
         }
-
-        // isRefundedOrder() picks the label: the refund-amount label when true, the
-        // waiting-for-refund label when false.
-        refundDescText.setText(isRefunding ? refundAmountLabel : waitingRefundLabel);
-        // The amount becomes a two-decimal price string after a ¥ sign, then a span sized from the
-        // text view's current text size.
-        SpannableString spanAmount = RichTextUtils.getGoodRichPriceTextForBig(String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(refundAmount)), refundAmountText.getTextSize());
-        refundAmountText.setText(spanAmount);
+        updateRefundRow(isRefunding, refundAmounts);
 
         // payAmount goes through ValueUtils.limitValueNotNegative before the same two-decimal ¥
         // formatting.
@@ -156,4 +166,83 @@
         OrderDetailUtils.dealForOrderDetail( context, order, orderInfoTable, true);
     }
 
+    /**
+     * Fills the refund row with its label and the total refund. The row is underlined and
+     * clickable only when there is more than one refund to list.
+     */
+    private void updateRefundRow(boolean isRefunding, List<String> refundAmounts) {
+        refundRows = buildRefundRows(refundAmounts);
+        boolean hasBreakdown = refundRows.size() > 1;
+
+        // isRefundedOrder() picks the label: the refund-amount label when true, the
+        // waiting-for-refund label when false.
+        SpannableString label = new SpannableString(isRefunding ? refundAmountLabel : waitingRefundLabel);
+        if (hasBreakdown) {
+            label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        refundDescText.setText(label);
+        refundLayout.setClickable(hasBreakdown);
+
+        // The amount becomes a two-decimal price string after a ¥ sign, then a span sized from the
+        // text view's current text size.
+        String total = formatPrice(sumRefundAmounts(refundAmounts));
+        refundAmountText.setText(RichTextUtils.getGoodRichPriceTextForBig(total, refundAmountText.getTextSize()));
+    }
+
+    /**
+     * Adds up the refund amounts. No amounts give an empty string. A single amount, or the first
+     * one when none is a number, is returned exactly as the server sent it.
+     */
+    private String sumRefundAmounts(List<String> refundAmounts) {
+        if (refundAmounts.isEmpty()) return "";
+        if (refundAmounts.size() == 1) return refundAmounts.get(0);
+
+        BigDecimal total = null;
+        for (String refundAmount : refundAmounts) {
+            BigDecimal amount = parseRefundAmount(refundAmount);
+            if (amount == null) continue;
+            total = total == null ? amount : total.add(amount);
+        }
+        return total == null ? refundAmounts.get(0) : total.toPlainString();
+    }
+
+    /**
+     * One numbered line per non-zero refund; the number is the sub-order's position in the order.
+     */
+    private List<String> buildRefundRows(List<String> refundAmounts) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < refundAmounts.size(); i++) {
+            BigDecimal amount = parseRefundAmount(refundAmounts.get(i));
+            if (amount == null || amount.signum() == 0) continue;
+            rows.add(String.format("%s. %s", i + 1, formatPrice(amount.toPlainString())));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null for an amount that is missing or not a number, which counts as no refund.
+     */
+    private BigDecimal parseRefundAmount(String refundAmount) {
+        if (refundAmount == null) return null;
+        try {
+            return new BigDecimal(refundAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(String amount) {
+        return String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(amount));
+    }
+
+    private void showRefundBreakdown() {
+        // The dialog needs an activity window, so a tap does nothing in any other kind of context.
+        if (!(context instanceof FragmentActivity)) return;
+        new AlertDialog.Builder(context)
+                .setTitle(refundDescText.getText().toString() + refundAmountText.getText())
+                .setItems(refundRows.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
